When a new load finishes, the user list ignores whatever is still typed in the search box, so all rows appear under a query that should narrow them. Newly loaded rows should respect the current search text, so users can change filters without retyping it.

The only thing that pushes a query into the adapter is onQueryTextChange, and it runs when the text changes. A successful load builds a fresh YayasanlapKehLoadUserAdapter over the returned rows and hands it to the recycler view, but nothing tells that adapter about the text already in the search view. The box and the list then disagree until the user types another character. The same gap covers text typed before the first load: the listener finds a null adapter and drops the query.

The load is the moment the new adapter comes into being, so I apply the query there, right after setAdapter. Setting the same text on the search view again is tempting, since it would reuse the listener, but the widget reports only real changes of text, so an identical query would probably never reach it. Calling getFilter().filter directly is certain, and it is the call the listener already makes. I keep the same catch that prints the exception, so a filter failure still lets showLoading(false) and the visibility change run.

Suppose the box holds "ani" and a load returns forty rows. Today the new adapter receives no query and presents all forty; afterwards it is given "ani" and narrows them by the same rule as typing does. With an empty box no filter call is made, so the full list appears as it does now.

Filtering is asynchronous on Android, so the full list may show briefly before it narrows. If no row matches, the list is probably just empty, as it would be after typing that query. The listener's comment says early typing has no effect, which stops being true, so it needs rewording. A test should pin down three cases: text typed before the first load, text kept across a second load, and an empty box.

@@ -206,8 +206,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter exists only after the first successful load, so typing before then
-                // has no effect; filter exceptions are printed and swallowed, and returning false
-                // leaves the default handling to the view.
+                // changes nothing at once; loadJson applies the text when the rows arrive. Filter
+                // exceptions are printed and swallowed, and returning false leaves the default
+                // handling to the view.
                 if (YayasanlapKehLoadUserAdapterList != null) {
                     try {
                         YayasanlapKehLoadUserAdapterList.getFilter().filter(newText);
@@ -537,6 +538,16 @@
                         // result.
                         YayasanlapKehLoadUserAdapterList = new YayasanlapKehLoadUserAdapter(getActivity(), YayasanlapKehLoadUserDataList);
                         recyclerView.setAdapter(YayasanlapKehLoadUserAdapterList);
+                        // The search text stays in the box across loads, so it is applied to the
+                        // new rows here; an empty box leaves the full list in place.
+                        String query = searchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            try {
+                                YayasanlapKehLoadUserAdapterList.getFilter().filter(query);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         showLoading(false);
                         recyclerView.setVisibility(View.VISIBLE);
 
